Money can only be added to and subtracted from. Pricing code also needs to apply quantities and rates (a 7.5% tax on 19.99) and to split an amount into equal or weighted shares (a bill between three people, a 70/30 split). Today callers must fall back on raw BigDecimal and rebuild a Money. That invites rounding the rate as if it were money, or dividing so that the pieces no longer add up to the whole. Money should offer in-place multiplication and division with a single half-up rounding. It should also offer a way to split an amount into shares whose sum is always exactly the original.

The class keeps one BigDecimal, and every way a value enters goes through a convertAmount overload ending in setScale(decimals, rounding). With the static defaults that is two decimals, half-up. The in-place operations are addAmount and subtractAmount, each in Money, BigDecimal and String flavours. Each rescales its argument through convertAmount and then adds or subtracts. Because both operands carry scale 2, the result keeps scale 2 without another setScale. The hashCode comment leans on that invariant, and so does the remark on convertAmount(Money) that a Money amount is always already scaled.

That covers summing prices. It does not cover two other operations that a currency type gets asked for all the time: scaling by a number and splitting into pieces. A caller who wants 19.99 times a 7.5% rate has to reach into getAmount(), multiply, and hand the result back through a constructor. The tempting shortcut is to run the rate through the same conversion the class uses for amounts. For example, they might build the rate as a Money or pass it where an amount is expected. That rounds 0.075 to 0.08 before it is ever used. Then 19.99 times 0.08 is 1.5992, which rounds to 1.60. The correct answer is 19.99 times 0.075 = 1.49925, which rounds to 1.50.

So the first rule for the new arithmetic is that a factor is not money and must not pass through convertAmount. I add a small private family, convertFactor, for String, int and double. The String form is a plain new BigDecimal(factor), with no stripping of '$' or ','. A rate or quantity with a currency sign in it is more likely a mistake than something to clean up silently. The int form uses BigDecimal.valueOf. The double form goes through Double.toString, the same way convertAmount(double) does, so 0.075 becomes exactly 0.075 and not the long binary expansion. Only the final product or quotient is rounded to the shared scale, and it is rounded once.

Multiplication is then a single line: this.amount = convertAmount(this.amount.multiply(factor)). BigDecimal multiplication is exact, so rounding happens only in the trailing setScale. The String, int and double overloads just convert the factor and delegate. The instance changes in place, which matches addAmount and subtractAmount. The uniform in-place style matters more to callers of this class than whether a value-returning form would be neater. Mixing the two styles would make it easy to drop a result on the floor.

Division cannot be written as an exact operation followed by setScale. BigDecimal.divide without a scale throws for non-terminating results such as 10 / 3. So divideAmount uses divide(divisor, decimals, rounding), which computes the quotient directly at two decimals with half-up rounding. That is one rounding step, the same discipline as multiplication. A zero divisor makes BigDecimal.divide throw ArithmeticException. The assignment happens only after divide returns, so the amount stays as it was. I document that and do not invent a separate check.

Division alone does not answer splitting, and I want the comment on divideAmount to say so. 10.00 divided by 3 is 3.33, and three of those add up to 9.99. For a bill split between three people, one cent is lost. The usual answer, and the one the invariant here makes easy, is to work in whole units of the last decimal place and hand out the remainder explicitly. That gives allocate(int parts) for equal shares and allocate(int[] ratios) for weighted ones. Both leave the instance untouched and return a new Money array. This is the one place where returning fresh values is unavoidable, because one amount becomes several.

The weighted version does the real work, and the equal version builds an array of ones and delegates. In the weighted version I validate first. It rejects a null or empty array, any negative ratio, and an all-zero set, each with IllegalArgumentException and a message naming the problem. The ratio total is summed as BigInteger, so large int ratios cannot overflow. I then take convertAmount(this.amount).unscaledValue(). Since the amount already has scale decimals, rescaling is a no-op in practice, but it guarantees that the unscaled value really counts cents. Each share is units times ratio divided by the total, using BigInteger.divide, which truncates toward zero. The leftover is units minus the sum of those shares.

The leftover is always smaller in magnitude than the number of shares with a positive ratio. Each positive-ratio share loses less than one unit to truncation, and a zero-ratio share loses nothing, since its exact value is zero. One pass that adds one unit, the sign of the leftover, to each positive-ratio share in order is therefore enough to bring the total back exactly. Skipping zero-ratio shares matters: a party with weight 0 should not receive a stray cent. Truncation toward zero also means the leftover has the same sign as the amount, so negative amounts work the same way. For -0.10 in three, each share truncates to -3 units and the leftover is -1. The result is -0.04, -0.03 and -0.03, which adds back to -0.10.

Two worked cases should become tests. For 10.00 split three ways, units is 1000, each share truncates to 333, the leftover is 1, and the first share receives it. That gives 3.34, 3.33 and 3.33. For 0.05 split by {70, 30}, the shares are 5·70/100 = 3 (from 3.5) and 5·30/100 = 1 (from 1.5). The leftover is 1 and goes to the first share, giving 0.04 and 0.01. A test should also pin {0, 1, 1} on 0.01: the first share is 0.00 and the extra cent lands on the second share, not the first. It should pin that allocate(0), a negative ratio and an all-zero array each throw IllegalArgumentException, and that the source Money is unchanged after allocate. Each share is built through the Money(BigDecimal) constructor, so it picks up the default format and the scale invariant like any other instance.

For the in-place operations, tests should cover multiplyAmount("0.075") on 19.99 giving 1.50, multiplyAmount(3) on 3.33 giving 9.99, divideAmount(3) on 10.00 giving 3.33, and divideAmount(0) throwing ArithmeticException with the amount still 10.00. A double rate such as multiplyAmount(0.075) should give the same 1.50 as the String form, which confirms the Double.toString route. A double NaN or infinity fails in the BigDecimal constructor with NumberFormatException, just as it already does for convertAmount(double).

Nothing existing changes behaviour. The constructors, setters, add and subtract overloads, valueOf, formatting, equals, compareTo and hashCode are all left as they are. The only new import is java.math.BigInteger for the unit arithmetic. Current uses such as setAmount("$5,000.00") followed by subtract and add, or valueOf(1.005) formatting as "$1.01", take exactly the paths they take now. The new overload names do not collide with anything existing, and int, double, String and BigDecimal arguments resolve without ambiguity.

A few comments need to follow the change. The header says the add and subtract methods change the instance in place. It should now also name multiply and divide, and say that allocate returns new instances whose sum is exact. The convertAmount(Money) note says amounts are scaled "when it is set". It should say set or changed, since multiply and divide now also reassign the amount. The hashCode note relies on every amount sharing a scale, and that should explicitly cover the arithmetic results and the allocated shares.

Finally, the comment on the static rounding and decimals settings gets a sentence noting that decimals also fixes the smallest step allocate hands out. If someone ever changes that setting, the cents in allocate's comments become units of whatever the last decimal place is. The unscaledValue approach keeps working because it always reads the amount at scale decimals.

@@ -1,14 +1,16 @@
 /*
  * Currency amount held as a BigDecimal rounded to a shared number of decimals (2) using half-up
  * rounding. Every input path (String, double, int, BigDecimal or another Money) goes through a
- * convertAmount overload, so stored amounts always carry that scale. The add and subtract methods
- * change the instance in place. Display uses a per-instance DecimalFormat pattern, while equality
- * and ordering compare only the numeric amount.
+ * convertAmount overload, so stored amounts always carry that scale. The add, subtract, multiply
+ * and divide methods change the instance in place; allocate leaves it unchanged and returns new
+ * instances whose amounts add back up to it exactly. Display uses a per-instance DecimalFormat
+ * pattern, while equality and ordering compare only the numeric amount.
  */
 package com.telbemex.base.datatypes;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class Money implements Serializable, Comparable {
@@ -19,7 +21,8 @@
     protected static final int DEFAULT_DECIMALS = 2;
     
     /**
-     * Static, so these apply to every instance; nothing shown changes them.
+     * Static, so these apply to every instance; nothing shown changes them. The decimals also set
+     * the smallest step (one cent with two decimals) that allocate hands out.
      */
     private static int rounding = DEFAULT_ROUNDING;
     private static int decimals = DEFAULT_DECIMALS;
@@ -119,6 +122,106 @@
         this.amount = this.amount.subtract(convertAmount(amount));
      }
     
+    /**
+     * Changes this instance; the factor keeps its own precision and only the product is rounded,
+     * so 19.99 times "0.075" gives 1.50 (not 1.60, as a factor first rounded to 0.08 would).
+     */
+    public void multiplyAmount(BigDecimal factor) {
+        this.amount = convertAmount(this.amount.multiply(factor));
+    }
+    
+    public void multiplyAmount(String factor) {
+        multiplyAmount(convertFactor(factor));
+    }
+    
+    public void multiplyAmount(int factor) {
+        multiplyAmount(convertFactor(factor));
+    }
+    
+    public void multiplyAmount(double factor) {
+        multiplyAmount(convertFactor(factor));
+    }
+    
+    /**
+     * Changes this instance; the quotient is rounded once to the shared scale, so 10.00 divided
+     * by 3 gives 3.33. A zero divisor throws ArithmeticException and leaves the amount as it was.
+     * Use allocate when the pieces must add back up to the original amount.
+     */
+    public void divideAmount(BigDecimal divisor) {
+        this.amount = this.amount.divide(divisor, decimals, rounding);
+    }
+    
+    public void divideAmount(String divisor) {
+        divideAmount(convertFactor(divisor));
+    }
+    
+    public void divideAmount(int divisor) {
+        divideAmount(convertFactor(divisor));
+    }
+    
+    public void divideAmount(double divisor) {
+        divideAmount(convertFactor(divisor));
+    }
+    
+    /**
+     * Splits the amount into the given number of equal shares without changing this instance.
+     * Shares differ by at most one cent and always add up to the original amount: 10.00 in
+     * three gives 3.34, 3.33 and 3.33. Extra cents go to the first shares.
+     */
+    public Money[] allocate(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Number of parts must be positive: " + parts);
+        }
+        int[] ratios = new int[parts];
+        for (int x=0; x < parts; x++) {
+            ratios[x] = 1;
+        }
+        return allocate(ratios);
+    }
+    
+    /**
+     * Splits the amount in proportion to the given ratios without changing this instance. Each
+     * share is rounded toward zero to whole cents and the cents left over go, one each, to the
+     * first shares with a non-zero ratio, so the shares always add up to the original amount.
+     * Negative amounts give negative shares. Ratios must not be negative and not all zero.
+     */
+    public Money[] allocate(int[] ratios) {
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("At least one ratio is required");
+        }
+        BigInteger totalRatio = BigInteger.ZERO;
+        for (int x=0; x < ratios.length; x++) {
+            if (ratios[x] < 0) {
+                throw new IllegalArgumentException("Ratio cannot be negative: " + ratios[x]);
+            }
+            totalRatio = totalRatio.add(BigInteger.valueOf(ratios[x]));
+        }
+        if (totalRatio.signum() == 0) {
+            throw new IllegalArgumentException("Ratios cannot all be zero");
+        }
+        
+        //work in whole units of the last decimal place (cents with two decimals)
+        BigInteger units = convertAmount(this.amount).unscaledValue();
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger leftover = units;
+        for (int x=0; x < ratios.length; x++) {
+            shares[x] = units.multiply(BigInteger.valueOf(ratios[x])).divide(totalRatio);
+            leftover = leftover.subtract(shares[x]);
+        }
+        
+        //leftover is smaller than the number of non-zero ratios, so one pass hands it all out
+        BigInteger step = BigInteger.valueOf(leftover.signum());
+        Money[] result = new Money[ratios.length];
+        for (int x=0; x < ratios.length; x++) {
+            if (leftover.signum() != 0 && ratios[x] > 0) {
+                shares[x] = shares[x].add(step);
+                leftover = leftover.subtract(step);
+            }
+            result[x] = new Money(new BigDecimal(shares[x], decimals));
+        }
+        return result;
+    }
+    
     
     
     /**
@@ -137,7 +240,8 @@
     }
 
     /**
-     * Already scaled, since every Money amount passes through setScale when it is set.
+     * Already scaled, since every Money amount passes through setScale when it is set or changed,
+     * including by multiplyAmount and divideAmount.
      */
     private static BigDecimal convertAmount(Money amount) {
        return amount.getAmount();
@@ -162,6 +266,25 @@
      */
     private static BigDecimal convertAmount(double amount) {
        return new BigDecimal(Double.toString(amount)).setScale(decimals,rounding);
+    }
+    
+    /**
+     * Factors and divisors are not money: they keep their full precision and are never rounded
+     * to the shared scale, so a rate of "0.075" stays 0.075. No '$' or ',' is removed.
+     */
+    private static BigDecimal convertFactor(String factor) {
+       return new BigDecimal(factor);
+    }
+    
+    private static BigDecimal convertFactor(int factor) {
+       return BigDecimal.valueOf(factor);
+    }
+    
+    /**
+     * Goes through Double.toString like convertAmount(double), so 0.075 becomes exactly 0.075.
+     */
+    private static BigDecimal convertFactor(double factor) {
+       return new BigDecimal(Double.toString(factor));
     }
 
     /**
@@ -198,8 +321,8 @@
     }
 
     /**
-     * Stays consistent with equals because every amount has the same scale, and
-     * BigDecimal.hashCode depends on scale.
+     * Stays consistent with equals because every amount has the same scale, including the
+     * results of multiply, divide and allocate, and BigDecimal.hashCode depends on scale.
      */
     public int hashCode() {
         return amount.hashCode();
